The notice dialog can only ever show one button. The layout already has a cancel button, but the builder always hides it, and there is no way to give it a text or a click action. Screens that need a plain yes/no choice must use some other dialog or live without a way out. Callers should be able to set a second, negative button with its own text and click handling. Dialogs built with only a confirm button must look and behave exactly as they do now.

Today the Builder stores a title, a message, and one button's text and listener. In create() it inflates the binding, fills in the title and message, and sets the confirm text and its click handler. It also unconditionally sets tvDialogMessageCancel to View.GONE, and the comment next to that line says so openly: the layout's cancel button is hidden so the dialog shows a single button. The view exists in every inflated tree, but the builder has no way to make it show, label it, or react to it. That is the whole gap.

What I want is a negative counterpart to setPositiveButton, with the same shape: a text and a DialogInterface.OnClickListener, stored in two new fields. When the stored text is set, create() makes the cancel view visible, gives it the text, and wires a click handler that reports DialogInterface.BUTTON_NEGATIVE to the listener. Mirroring the existing positive API keeps the builder predictable. Someone who knows setPositiveButton already knows how the new one behaves. It also matches the framework's own AlertDialog naming, which the DialogInterface constants already point to.

For visibility I follow the rule the title already uses: only null hides the view. If no negative text was given, the cancel view stays GONE exactly as before. A caller who passes an empty string gets an empty but visible button, the same way an empty title leaves an empty visible title row. Keying visibility on the text rather than on the listener is deliberate. A button with a listener but no label would be an unlabeled tap target, and a button with a label but no listener is a perfectly normal "Cancel".

That second case raises the one real design question: what should a click do when there is no negative listener? For the positive button, a null listener means a click does nothing and the dialog stays open. Copying that for the cancel button would make "Cancel" with no listener a dead button, which no caller would ever want. So with a null negative listener the click dismisses the dialog. With a listener, the listener is called with the dialog and BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it. That matches the positive contract for the case where a listener is given. I leave the positive button's null-listener behaviour alone, because existing callers may depend on it and the task asks for nothing there.

I considered two alternatives. One is a simple boolean on the builder to show or hide the layout's cancel button with whatever text the layout carries. That gives callers no control over the label or the action, so it solves only half of the need. The other is to auto-dismiss after every button click, like AlertDialog does. That would quietly change what the existing confirm button does for current users, which I want to avoid.

The dialog local in create() is already final so the confirm handler can pass it on. The new cancel handler captures it the same way, both to hand it to the listener and to call dismiss() on it. The handler reads mNegativeListener at click time, just as the confirm handler reads mPositiveListener. A setter call after create() therefore affects the already-built dialog's handler, the same quirk the positive side has today. I keep that symmetric rather than snapshotting only one side.

Two comments need mending. The file header calls this a one-button dialog, and the class javadoc says the dialog has one button. Both become false once the cancel button can show. The comment above the cancel visibility line also has to say that the button appears only once a negative text is set. The setter gets its own javadoc stating the visibility rule and the null-listener dismissal, since that differs from the positive side and callers need to know it.

Here are two concrete cases. First, a builder with a title, a message and setPositiveButton("OK", l), which is probably how the existing profile-editing screen uses it. Under the present lines the cancel view is GONE and only OK shows. Under the new lines mNegativeText is still null, so the cancel view is still GONE, and the confirm button gets the same text and handler. The result is identical. Second, add setNegativeButton("Cancel", null). Today that call does not exist at all. With the change the cancel view becomes VISIBLE with the text "Cancel", and tapping it dismisses the dialog, while OK still calls l with BUTTON_POSITIVE.

The layout probably places the two buttons side by side, possibly with a divider between them. Whether that divider needs its own visibility handling still has to be checked against custom_dialog. If it exists and is always shown, a single-button dialog already shows it today, so this change does not make that worse. Nothing else in the file depends on the cancel view being hidden.

A test should pin down the following. With no negative button set, tvDialogMessageCancel is GONE. With a non-null text it is VISIBLE and carries that text, including an empty string. A click with a null negative listener dismisses the dialog. A click with a listener calls it once, with the dialog and BUTTON_NEGATIVE, and leaves the dialog showing. And the confirm button's behaviour is unchanged in both the listener and no-listener cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-button notice dialog: the Builder only stores the title, message and button
+ * Builds a notice dialog with one or two buttons: the Builder only stores the title, message and button
  * settings, and create() inflates custom_dialog, fills it in and sizes the window. Each create()
  * call makes a new dialog and a new view tree from the stored values, so one Builder can produce
  * several dialogs.
@@ -19,7 +19,8 @@
 import com.galvetec.databinding.CustomDialogBinding;
 
 /**
- * Notice dialog on the custom_dialog layout: an optional title, a message and one button.
+ * Notice dialog on the custom_dialog layout: an optional title, a message, a confirm button and an
+ * optional cancel button.
  */
 public class CustomDialog extends AppCompatDialog {
 
@@ -36,6 +37,8 @@
         private String mMessage;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private String mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -61,6 +64,18 @@
             return this;
         }
 
+        /**
+         * The cancel button's text and what a click on it does (BUTTON_NEGATIVE). The button shows
+         * only when text is not null; an empty string leaves an empty but visible button. With a
+         * null listener a click dismisses the dialog; with a listener the dialog stays open unless
+         * the listener dismisses it.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
             CustomDialogBinding binding = CustomDialogBinding.inflate(LayoutInflater.from(mContext));
@@ -68,8 +83,21 @@
             // Only null hides the title; an empty string leaves an empty but visible title row.
             binding.tvDialogMessageTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
             binding.tvDialogMessageMessage.setText(mMessage);
-            // The layout's cancel button is hidden here, so the dialog shows a single button.
-            binding.tvDialogMessageCancel.setVisibility(View.GONE);
+            // The layout's cancel button shows only once a negative text is set (null hides it, as
+            // with the title); otherwise the dialog keeps a single button.
+            binding.tvDialogMessageCancel.setText(mNegativeText);
+            binding.tvDialogMessageCancel.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
+            binding.tvDialogMessageCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // A cancel button with nothing else to do closes the dialog.
+                        dialog.dismiss();
+                    }
+                }
+            });
             binding.tvDialogMessageConfirm.setText(mPositiveText);
             binding.tvDialogMessageConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
